The ad lists this class fills are static and are only ever appended to. Each time ads are fetched again, for example when a screen is recreated or setAdsGridContent runs after a reconnect, the same apps are added on top of those already there, and the grids show duplicates. Callers should be able to choose, as early as object creation, that each place in a response replaces the ads held for it. Today's appending must stay the default. A place whose ads fail to parse should leave its earlier ads alone.

Today setGridAdsResponse walks the places array and, for ids 9, 10, 12 and 13, creates one MItAdsDataGetSet per ad. Each object is appended straight into MITConstant.arrRecommendedAdData, arrTopAdData, arrAppAdData or arrSingleIconAdData. The comment above the loop says it plainly: nothing in this class clears those lists, so each response adds to what earlier responses left. The lists are static, so they outlive the MitGridAds instance and the activity it was built with. The constructor fires setAdsGridContent whenever ConnectedReceiver reports a connection. So every screen that builds its own MitGridAds adds a full second copy of every place to the shared lists.

A concrete case makes the cost clear. Say the lists start empty and the service answers with one place, id "9", holding two ads A and B. The first response leaves arrRecommendedAdData with two entries and logs "arrRecommendedAdData: 2". A second MitGridAds, or a second call to setAdsGridContent, gets the same answer and leaves four entries, A, B, A, B, and the log says 4. Any grid that reads the list now shows each app twice.

I want a switch that makes a place in a response replace the entries its list holds. I do not want to simply clear the lists, because other code probably depends on today's accumulation, or at least on the lists keeping their contents while no fresh response has come. So appending stays the default. The new behaviour is opt-in through a boolean field, replaceOnRefresh, that starts false.

Timing matters for how callers set it. The constructor sends the first request at once when there is a connection, so a setter called after construction would often be too late for that first response. A new screen is exactly the case where duplicates appear. I therefore add a second constructor that takes the flag, and the existing one-argument constructor delegates to it with false. Old callers keep compiling and keep the old behaviour. I also add a setter next to setListener, so an instance that lives across several setAdsGridContent calls can change the mode later. Field initialisers run before the delegated constructor body, so assigning this.replaceOnRefresh in that body is safe.

The next question is how to replace without making failures worse. The javadoc of setGridAdsResponse says a missing key throws JSONException, which ends parsing and keeps the entries already added. If replace mode cleared the shared list first and then appended, one malformed ad in the middle of a place would leave that list half filled, and the earlier good data would be gone. That is worse than duplicates. In replace mode, each place is instead parsed into a fresh list. Only when its ads array has been read completely does the shared list get cleared and refilled from it. If parsing throws halfway, the shared list for that place is untouched.

I keep that choice in two small private helpers rather than copying an if into all four blocks. adListFor returns a new ArrayList when replaceOnRefresh is true and the shared list itself otherwise. storeAds takes the shared list and the parsed list. It clears and refills only when the two are different objects. I keyed storeAds on identity rather than on the flag so the pair cannot disagree. If the flag were flipped between the two calls, storeAds still does the right thing for the list adListFor actually handed out. In append mode parsedAds is the shared list, so every add goes where it went before, storeAds does nothing, and a failure mid-place keeps partially added entries exactly as today.

I considered folding the four near-identical blocks into one generic loop. That would be a larger reshaping than this feature needs. It would also lose the per-ad log that only the place 12 block writes. So each block keeps its shape. Apart from the place 12 log, the only changes are the declaration of parsedAds after jcategory is read, the add going into parsedAds, and a storeAds call after the loop, before the show method and the size log. Because storeAds runs first, the size logs report the list as the grid will see it.

That place 12 log needs a closer look. It reads MITConstant.arrAppAdData.get(j).app_name inside the loop. In replace mode the shared list is not filled until after the loop. That expression would then name an old entry, or throw IndexOutOfBoundsException when the list started empty, and that is not a JSONException, so it would escape the catch. I make it read parsedAds.get(j).app_name. In append mode parsedAds is arrAppAdData, so the expression is the same as before. In replace mode it names the j-th ad just parsed, which is what the log always meant to show.

There are edge cases around which places arrive. A place missing from a response leaves its list alone in both modes, because nothing touches that list. A place that arrives with an empty ads array clears its list in replace mode and still triggers the listener. That is right: the service says there are no ads for that slot now. A place id that appears twice in one response means the second occurrence wins in replace mode, where today the two would be concatenated. I think that is the honest reading of "replace".

Null handling does not change. If a MITConstant list were null, the old code would throw on add. The new code throws on add in append mode, or on clear in replace mode, as a NullPointerException that the JSONException catch does not handle, just as before. The show methods' null checks stay as they are. The listener contract does not change either. onMitGridLoading still fires once per matching place and still carries no arguments, so implementers that read the MITConstant lists just see deduplicated data when they opt in.

The helpers are typed on List of MItAdsDataGetSet. The MITConstant fields are probably declared as ArrayList of that type, given that add and get(j).app_name are called on them. An ArrayList passes as a List without change. The file needs ArrayList and List imports next to the existing HashMap and Map ones. All of this runs on the main thread through Volley's callbacks, so the clear and addAll cannot interleave with another response for the same list.

The comments have to follow the behaviour. The loop comment no longer holds without qualification, so it explains both modes. The javadoc of setGridAdsResponse gains a sentence saying that in replace mode a place that fails to parse keeps its earlier entries. The new field, constructor, setter and helpers get short javadoc in the file's own style. The request parameters, endpoints, the download counter, the install flag and the response format stay as they are.

Replaying the first example under the new lines: with the default constructor, two identical responses still give 2 and then 4 entries, so existing screens are unaffected. With the flag set, the second response parses A and B into a fresh list, clears the shared list and refills it, and the log says "arrRecommendedAdData: 2" both times. For a second example, take a response whose place 9 holds A and then an ad without "icon". In append mode the list ends with its old contents plus A, and parsing stops. In replace mode the list still holds exactly its old contents. The listener is not called for place 9, and later places in that response are not reached, as the javadoc already says.

A test should pin down exactly these points. The default constructor must still accumulate across two responses. With replace enabled, two identical responses must leave each list at the size of one. A place absent from the second response must keep its entries. An empty ads array must empty its list. A malformed ad must leave the shared list unchanged in replace mode and partially extended in append mode.

@@ -19,7 +19,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import live.wireless.microphone.mic.bluetooth.MitUtils.ConnectedReceiver;
@@ -48,8 +50,24 @@
 
   private String APP_URL = "";
 
+  /**
+   * When true, each place in a response replaces the entries its list holds; when false, the
+   * default, new ads are appended to what the lists already hold.
+   */
+  private boolean replaceOnRefresh = false;
+
   public MitGridAds(Activity context) {
+    this(context, false);
+  }
+
+  /**
+   * Same as the single-argument constructor, but with replaceOnRefresh set before the first
+   * request is sent, so a new screen that fetches again does not pile its ads on top of the ones
+   * an earlier screen left in the shared lists.
+   */
+  public MitGridAds(Activity context, boolean replaceOnRefresh) {
     mContext = context;
+    this.replaceOnRefresh = replaceOnRefresh;
 
     // getNetworkCountryIso gives the lowercase ISO country code of the registered network, or an
     // empty string when none is known; the value is sent as the country parameter.
@@ -75,6 +93,14 @@
 
   public void setListener(OnMitAdsLoad listener) {
     onMitAdsLoad = listener;
+  }
+
+  /**
+   * Chooses whether each place in later responses replaces its list (true) or appends to it
+   * (false). Places missing from a response keep their entries either way.
+   */
+  public void setReplaceOnRefresh(boolean replaceOnRefresh) {
+    this.replaceOnRefresh = replaceOnRefresh;
   }
 
   /**
@@ -166,21 +192,24 @@
    * Expects a root object with a places array; each place has an id and an ads array of objects
    * with name, package_name and icon. Places 9, 10, 12 and 13 fill the recommended, top, side-menu
    * and single-icon lists, and other ids are skipped. A missing key throws JSONException, which
-   * ends parsing and keeps the entries already added.
+   * ends parsing and keeps the entries already added. With replaceOnRefresh, the place that fails
+   * keeps the entries it held before this response.
    */
   private void setGridAdsResponse(String response) {
     try {
       JSONObject jRootObj = new JSONObject(response);
       JSONArray jarrplace_category = jRootObj.getJSONArray("places");
 
-      // Ads are appended to static lists that nothing in this class clears, so each response adds
-      // to what earlier responses left.
+      // By default ads are appended to the static lists, so each response adds to what earlier
+      // responses left. With replaceOnRefresh, each place that arrives replaces its list once its
+      // ads are fully parsed, and lists of places missing from the response keep their entries.
       for (int i = 0; i < jarrplace_category.length(); i++) {
         JSONObject jobj = jarrplace_category.getJSONObject(i);
         String gridID = jobj.getString("id");
 
         if (gridID.equalsIgnoreCase("9")) {
           JSONArray jcategory = jobj.getJSONArray("ads");
+          List<MItAdsDataGetSet> parsedAds = adListFor(MITConstant.arrRecommendedAdData);
           for (int j = 0; j < jcategory.length(); j++) {
             JSONObject jObjCat = jcategory.getJSONObject(j);
 
@@ -194,8 +223,9 @@
             adsGetSetData.setPackage_name(allPackageName);
             adsGetSetData.setApp_icon(app_IconUrl);
 
-            MITConstant.arrRecommendedAdData.add(adsGetSetData);
+            parsedAds.add(adsGetSetData);
           }
+          storeAds(MITConstant.arrRecommendedAdData, parsedAds);
 
           // The listener fires once per matching place, so a response holding each of the four ids
           // once calls onMitGridLoading four times.
@@ -205,6 +235,7 @@
 
         if (gridID.equalsIgnoreCase("10")) {
           JSONArray jcategory = jobj.getJSONArray("ads");
+          List<MItAdsDataGetSet> parsedAds = adListFor(MITConstant.arrTopAdData);
 
           for (int j = 0; j < jcategory.length(); j++) {
             JSONObject jObjCat = jcategory.getJSONObject(j);
@@ -219,8 +250,9 @@
             adsGetSetData.setPackage_name(allPackageName);
             adsGetSetData.setApp_icon(app_IconUrl);
 
-            MITConstant.arrTopAdData.add(adsGetSetData);
+            parsedAds.add(adsGetSetData);
           }
+          storeAds(MITConstant.arrTopAdData, parsedAds);
 
           showTopAppAd();
           Log.e("TAG", "arrTopAdData: " + MITConstant.arrTopAdData.size());
@@ -228,6 +260,7 @@
 
         if (gridID.equalsIgnoreCase("12")) {
           JSONArray jcategory = jobj.getJSONArray("ads");
+          List<MItAdsDataGetSet> parsedAds = adListFor(MITConstant.arrAppAdData);
 
           for (int j = 0; j < jcategory.length(); j++) {
             JSONObject jObjCat = jcategory.getJSONObject(j);
@@ -242,9 +275,10 @@
             adsGetSetData.setPackage_name(allPackageName);
             adsGetSetData.setApp_icon(app_IconUrl);
 
-            MITConstant.arrAppAdData.add(adsGetSetData);
-            Log.e("TAG", "arrSideMenuAdData: " + MITConstant.arrAppAdData.get(j).app_name);
+            parsedAds.add(adsGetSetData);
+            Log.e("TAG", "arrSideMenuAdData: " + parsedAds.get(j).app_name);
           }
+          storeAds(MITConstant.arrAppAdData, parsedAds);
 
           showSideMenuAppAd();
           Log.e("TAG", "arrSideMenuAdData: " + MITConstant.arrAppAdData.size());
@@ -252,6 +286,7 @@
 
         if (gridID.equalsIgnoreCase("13")) {
           JSONArray jcategory = jobj.getJSONArray("ads");
+          List<MItAdsDataGetSet> parsedAds = adListFor(MITConstant.arrSingleIconAdData);
 
           for (int j = 0; j < jcategory.length(); j++) {
             JSONObject jObjCat = jcategory.getJSONObject(j);
@@ -266,8 +301,9 @@
             adsGetSetData.setPackage_name(allPackageName);
             adsGetSetData.setApp_icon(app_IconUrl);
 
-            MITConstant.arrSingleIconAdData.add(adsGetSetData);
+            parsedAds.add(adsGetSetData);
           }
+          storeAds(MITConstant.arrSingleIconAdData, parsedAds);
 
           showSingleIconAppAd();
           Log.e("TAG", "arrSingleIconAdData: " + MITConstant.arrSingleIconAdData.size());
@@ -276,6 +312,29 @@
 
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Gives the list that the ads of one place are parsed into: the shared list itself when
+   * appending, or a fresh list when replacing, so that a place that fails to parse leaves its
+   * shared list as it was.
+   */
+  private List<MItAdsDataGetSet> adListFor(List<MItAdsDataGetSet> sharedList) {
+    if (replaceOnRefresh) {
+      return new ArrayList<>();
+    }
+    return sharedList;
+  }
+
+  /**
+   * Moves a fully parsed place into its shared list. Nothing is done when the ads were appended to
+   * the shared list directly.
+   */
+  private void storeAds(List<MItAdsDataGetSet> sharedList, List<MItAdsDataGetSet> parsedAds) {
+    if (parsedAds != sharedList) {
+      sharedList.clear();
+      sharedList.addAll(parsedAds);
     }
   }
 
